An entity whose noCulling() is true is always drawn, however far it is from the camera, because the forced answer ignores the camera position. With many such entities loaded, that is rendering work for things the player can barely see. Please let players cap this with a system property, entityRenderer.noCullingDistance, given in whole blocks. Entities closer than the cap stay forced; at or beyond it, vanilla decides as it does for any other entity. Zero turns forcing off. A missing, negative or unparsable value must keep today's unlimited behaviour.

The hook at the head of shouldRender asks one question only: does the entity report noCulling()? If it does, the return value is set to true and vanilla's own decision never runs. The camera coordinates arrive as camX, camY and camZ, but nothing in the hook reads them. So the override has no notion of distance, and an entity two blocks away gets the same treatment as one at the far edge of what is loaded.

The flag exists to defeat the frustum test, and that makes sense for something near the player whose visible shape probably reaches beyond its bounding box. Far away the benefit shrinks while the cost of extracting and drawing the entity stays. What is missing is a way to say how far the override should reach, so I want a cap that a player can set and that does nothing until it is set.

I considered dropping the override whenever vanilla would reject the entity on distance, but that would alter what everybody sees today, with no way back. An explicit limit that defaults to none is safer. The decision also belongs here and not in noCulling() itself: that method takes no arguments and knows nothing of the camera, whereas this hook already receives all three coordinates.

For the setting itself I use a system property read through Integer.getInteger with a default of -1. That call already returns the default when the property is absent or is not a whole number, so a typing mistake falls back to unlimited and cannot break class loading. Any negative number means the same. The value sits in a static final field, so it is read once when the class initialises and a change needs a restart; for a launch option I find that acceptable, and it keeps property lookups out of a method that runs for every entity in every frame.

The comparison works on squared distance, using the entity's distanceToSqr against the limit multiplied by itself. I copy the int into a double first, because squaring an int of 46341 or more would overflow. I make the comparison strict, so that a limit of 0 is never satisfied, not even by an entity standing exactly at the camera. Zero then becomes a clean off switch without a branch of its own.

Take a limit of 64 with the camera at (0, 64, 0). A noCulling() entity at (100, 64, 0) is forced to draw under the present lines. Under the new ones its squared distance is 10000 against 4096, so no return value is set and vanilla decides. An entity at (30, 64, 40) has a squared distance of 2500, so it is still forced, exactly as before. One sitting exactly 64 blocks away compares 4096 with 4096 and goes to vanilla. With the property left out, all three are forced, as they are now.

Falling through matters more than it may seem. Beyond the cap I must not answer false, because that would hide an entity that vanilla would happily draw when it is in view. Leaving the callback untouched gives the same path that an entity without the flag already takes. One limitation deserves a mention in the comment: the distance is measured to the entity's position, not to the nearest edge of its model, so a very large entity needs a more generous limit than its visible gap to the camera suggests.

Because this is a mixin, the new static members are merged into the target class. I mark them Unique so they cannot collide with members already there, and I keep the helper private, since mixins do not allow public static methods of their own. Unique needs an import. The check of noCulling() stays first in the condition, so entities without the flag never pay for the distance calculation. The descriptions at the top of the file and above the hook both present the override as unconditional, so they have to mention the limit too.

A test should pin down the four regimes: property absent, negative or garbage, zero, and positive. For a positive limit it should place an entity just inside, exactly on and just outside the boundary, and check that the callback is set only for the first. It should also confirm that an entity without the flag never gets a forced answer, whatever the limit. Since the value is fixed at class initialisation, each setting needs its own fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
  * Adds behaviour to every entity renderer. It can force an entity to draw even when frustum
- * culling would skip it. After vanilla extraction it copies extra per-entity flags, the entity id
+ * culling would skip it; the system property entityRenderer.noCullingDistance can limit how far
+ * from the camera that applies. After vanilla extraction it copies extra per-entity flags, the entity id
  * and the custom name into the render state. It also exposes the shadow radius and render-state
  * creation through RenderStateFactory. The casts assume that entities implement GridAttachable and
  * render states implement ToggleableLabelled, and they throw ClassCastException otherwise.
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,19 +28,29 @@
 
 @Mixin(value = EntityRenderer.class, priority = 1)
 public abstract class EntityRendererMixin<T extends Entity, S extends EntityRenderState> implements RenderStateFactory {
+    /** System property that limits, in whole blocks, how far from the camera noCulling() counts. */
+    @Unique private static final String NO_CULLING_DISTANCE_PROPERTY = "entityRenderer.noCullingDistance";
+
+    /**
+     * The limit in blocks, read once when the class initialises. A negative value means no limit,
+     * and so does a property that is missing or is not a whole number. Zero turns forcing off.
+     */
+    @Unique private static final int NO_CULLING_DISTANCE = Integer.getInteger(NO_CULLING_DISTANCE_PROPERTY, -1);
+
     @Shadow protected abstract float getShadowRadius(S entityRenderState);
 
     @Shadow public abstract S createRenderState();
 
     /**
-     * Runs before vanilla's culling test. When noCulling() is true it answers true at once, so the
-     * entity renders even outside the frustum. Otherwise no return value is set and vanilla
-     * decides.
+     * Runs before vanilla's culling test. When noCulling() is true and the entity is within the
+     * configured distance of the camera, it answers true at once, so the entity renders even
+     * outside the frustum. Otherwise no return value is set and vanilla decides. Without a
+     * configured distance, noCulling() alone is enough.
      */
     @Inject(method = "shouldRender", at = @At("HEAD"), cancellable = true)
     public void shouldRenderApril(T entity, Frustum clippingHelper, double camX, double camY, double camZ, CallbackInfoReturnable<Boolean> callbackInfoReturnable) {
         GridAttachable entityMore = (GridAttachable) entity;
-        if (entityMore.noCulling()) {
+        if (entityMore.noCulling() && isInNoCullingRange(entity, camX, camY, camZ)) {
             callbackInfoReturnable.setReturnValue(true);
         }
     }
@@ -72,4 +84,19 @@
     public S createRenderState2(@Nullable Level world) {
         return this.createRenderState();
     }
+
+    /**
+     * Tells whether the entity is close enough to the camera for noCulling() to count. The distance
+     * is measured to the entity's position, not to the edge of its model, so very large entities
+     * need a more generous limit. An entity exactly at the limit is already out of range.
+     */
+    @Unique
+    private static boolean isInNoCullingRange(Entity entity, double camX, double camY, double camZ) {
+        if (NO_CULLING_DISTANCE < 0) {
+            return true;
+        }
+        // Squared as a double, since a large int limit would overflow.
+        double limit = NO_CULLING_DISTANCE;
+        return entity.distanceToSqr(camX, camY, camZ) < limit * limit;
+    }
 }
